In the first-run wizard the only way to move between steps is Back and Next, one page at a time. Someone who reaches the last step and wants to correct something on the first has to tap Back repeatedly, then Next just as often to return.

Show all the steps at the top of the wizard, with the current one marked, and let the user go straight to any step they have already reached, in either direction. Steps not yet reached must stay locked, so nobody skips one unseen. Screen readers should be able to identify each step. Back, Next and finishing keep working as they do.

The wizard has four pages and two controls for moving between them. Back launches `animateScrollToPage(pager.currentPage - 1)` and Next launches the same call with `+ 1`. Between them sits a text built from `R.string.root_step`, which tells the user the step number but does not react to taps. So every move covers exactly one page, however far away the target is.

That hurts most at the end. With `pager.currentPage` at 3, fixing the first page takes three taps on Back (to 2, 1 and 0), and getting back to the finishing button takes three on Next. That is six taps around one correction. The finishing button only exists on the last page, because the branch tests `pager.currentPage < 3`, so the return trip cannot be avoided.

What I want is a row of dots, one per page, where a tap on a dot goes to its page. The choices themselves are safe under such jumps: `scheduleEnabled`, `days` and `autoModeByDay` are held in the wizard, outside the pager, and the finishing call reads them from there together with `period` and `mode`. Moving between pages in a different order therefore loses nothing.

The simplest rule would be to let only the pages before the current one respond. That needs no extra state, but it solves half the problem: after jumping from the last page to the first, the user would still press Next three times. Opening every dot from the start is the other extreme, and it would let a new user land on the last step without seeing the ones before it. I settle on remembering the furthest page reached and enabling every dot up to it.

I keep that in `furthest`, starting at 0, and route all movement through one local function, `goTo`, which raises `furthest` with `maxOf` and then launches the scroll. Raising it there, in an event handler, avoids writing state during composition. On a fresh wizard only the first dot is enabled and a tap on the second does nothing. After Next, `goTo(1)` sets `furthest` to 1 and the second dot opens. From the last page, a tap on the first dot calls `goTo(0)`; `maxOf(3, 0)` leaves `furthest` at 3, so the last dot remains enabled and one more tap returns. The six taps become two.

`furthest` uses `rememberSaveable` rather than `remember`. The pager state saves its page across a configuration change, so a plain `remember` would bring the user back on a late page with `furthest` at 0 and every dot but the first locked. The neighbouring choices are held with plain `remember` and so start again from the view model's values in that situation. That is a separate matter and I leave it as it is.

For placement, the bottom row is already occupied by Back, the step text and Next or the finishing button. Four dots with a 48 dp touch target each need 192 dp, which is too much to squeeze between those on a narrow phone. The Scaffold's `topBar` slot is free, so the dots go there, with `statusBarsPadding()` because a plain `Row` does not keep clear of the status bar the way a `TopAppBar` does. The cost is that the pages get somewhat less height, at least the 48 dp of the row; it is worth checking the tallest page on a small screen.

Colour and size tell the three states apart: the current dot is larger and in the primary colour, reached ones use the secondary colour, and locked ones a faint outline colour. For screen readers each dot carries the same `root_step` text as its content description, with its own number, so no new string has to be translated. `selectable` with the tab role also reports which dot is selected and which are disabled. Tapping the current dot merely scrolls to the page already displayed.

The number of pages now matters in more places: the pager, the step text, the test for the last page and the row of dots. Today it appears as a bare 4, and once as a 3 in that test. I give it one name, `WizardPages`, and write the last-page test as `WizardPages - 1`, which is still 3. Back and Next pass the same target pages as before, Back is still disabled on the first page, and the finishing button stores the same values.

A Compose UI test should find the dots by content description, which does not collide with the bottom label since that is plain text. It should check that only the first dot is enabled at the start, that Next enables exactly one more, and that from the last step a tap on the first dot and then on the last one leads back to the finishing button. A state restoration case should confirm that reached dots stay enabled.

@@ -7,13 +7,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -24,10 +31,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.velrotix.officebreak.data.ExerciseMode
 import kotlinx.coroutines.launch
@@ -43,6 +55,7 @@
 private val StopConfirm = ComposableSlots.label(17)
 private val WizardBack = ComposableSlots.label(15)
 private val WizardDone = ComposableSlots.label(13)
+private const val WizardPages = 4
 
 /** The main screen: the top-bar destinations and the timer (set-up, running, paused, work ended). */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -87,7 +100,35 @@
     DonationPromptDialog(viewModel)
 }
 
-/** First run: the four wizard pages (interval, mode, work schedule, summary); finishing stores them. */
+/** One dot per wizard page; the dots of the pages reached so far lead straight to their page. */
+@Composable
+private fun WizardSteps(current: Int, furthest: Int, onSelect: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().statusBarsPadding().selectableGroup(), horizontalArrangement = Arrangement.Center) {
+        repeat(WizardPages) { page ->
+            val description = stringResource(R.string.root_step, page + 1, WizardPages)
+            val color = when {
+                page == current -> MaterialTheme.colorScheme.primary
+                page <= furthest -> MaterialTheme.colorScheme.secondary
+                else -> MaterialTheme.colorScheme.outlineVariant
+            }
+            Box(
+                Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .selectable(selected = page == current, enabled = page <= furthest, role = Role.Tab) { onSelect(page) }
+                    .semantics { contentDescription = description },
+                contentAlignment = Alignment.Center
+            ) {
+                Surface(Modifier.size(if (page == current) 12.dp else 8.dp), shape = CircleShape, color = color) {}
+            }
+        }
+    }
+}
+
+/**
+ * First run: the four wizard pages (interval, mode, work schedule, summary); finishing stores them.
+ * The dots at the top jump between the pages reached so far.
+ */
 @Composable
 fun OnboardingWizard(viewModel: TimerViewModel) {
     var period by remember { mutableStateOf(Period(viewModel.hours.value, viewModel.minutes.value)) }
@@ -95,20 +136,26 @@
     val scheduleEnabled = remember { mutableStateOf(viewModel.workScheduleEnabled.value) }
     val days = remember { mutableStateOf(viewModel.weekSchedule.value) }
     val autoModeByDay = remember { mutableStateOf(viewModel.autoModeByDayEnabled.value) }
-    val pager = rememberPagerState { 4 }
+    val pager = rememberPagerState { WizardPages }
     val scope = rememberCoroutineScope()
+    var furthest by rememberSaveable { mutableStateOf(0) }
+    fun goTo(page: Int) {
+        furthest = maxOf(furthest, page)
+        scope.launch { pager.animateScrollToPage(page) }
+    }
     val cell = ComposeRowCell(period, { period = it as Period }, mode, { mode = it as ExerciseMode }, scheduleEnabled, days, autoModeByDay)
     Scaffold(
+        topBar = { WizardSteps(pager.currentPage, furthest, onSelect = { goTo(it) }) },
         bottomBar = {
             Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 TextButton(
-                    onClick = { scope.launch { pager.animateScrollToPage(pager.currentPage - 1) } },
+                    onClick = { goTo(pager.currentPage - 1) },
                     enabled = pager.currentPage > 0,
                     content = WizardBack
                 )
-                Text(stringResource(R.string.root_step, pager.currentPage + 1, 4))
-                if (pager.currentPage < 3) {
-                    Button(onClick = { scope.launch { pager.animateScrollToPage(pager.currentPage + 1) } }) { Text(stringResource(R.string.root_next)) }
+                Text(stringResource(R.string.root_step, pager.currentPage + 1, WizardPages))
+                if (pager.currentPage < WizardPages - 1) {
+                    Button(onClick = { goTo(pager.currentPage + 1) }) { Text(stringResource(R.string.root_next)) }
                 } else {
                     Button(
                         onClick = { viewModel.finishOnboarding(period.hours, period.minutes, mode, scheduleEnabled.value, days.value, autoModeByDay.value) },
